The input-data width of a call record is adjustable through LEN_INPUTDATA, but the rest of the record does not follow it. LEN_TXCALL is fixed at 55 when the class loads, so code that sizes buffers from it allocates the wrong length once the width changes. Decoding also uses a fixed 1025-byte scratch buffer, so an input-data width above 1024 silently loses the field. Changing the width should be a supported operation that keeps the published record length correct and lets both encoding and decoding handle any non-negative width. The byte layout itself must not change.

Today the record layout is spread across literals. getBytes writes tx_id at a width of 13, an int, call_tx at 13, two ints, and inputData at LEN_INPUTDATA+1. setBytes reads the same sequence with the same literals. LEN_TXCALL is a public static computed once from those numbers, and its own comment says it does not follow later changes to LEN_INPUTDATA. Callers allocate new byte[TxCall.LEN_TXCALL] and hand it to the byte constructor, so that stale value matters.

Take LEN_INPUTDATA at its default of 16. LEN_TXCALL is 13+4+13+4+4+17 = 55, and a zero-filled 55-byte array decodes to two empty strings, three zeros and an empty inputData. If some code assigns LEN_INPUTDATA = 32, getBytes now emits 13+4+13+4+4+33 = 71 bytes, but LEN_TXCALL still says 55. Any code that sizes a record buffer from LEN_TXCALL then disagrees with the encoder by 16 bytes. The field is public and mutable, so this is a real way to get out of step.

The second gap is in setBytes. It reads every text field through one scratch array, byte [] buf = new byte[1025]. For LEN_INPUTDATA = 2000 the last read asks for 2001 bytes into a 1025-byte array. DataInputStream.read throws IndexOutOfBoundsException, the catch prints it, and inputData stays null even though getBytes wrote a complete record. Nothing in the class warns that 1024 is a ceiling, so the width looks freely adjustable when it is not.

I want one place that defines the layout and one supported way to change the input width. The fixed widths get names: LEN_TX_ID and LEN_CALL_TX, both 13, and a private LEN_INT of 4 for the int fields. A static recordLength(int) computes the total for a given input width, and LEN_TXCALL is initialised from it. The two new public widths are compile-time constants, and the existing initialiser runs after them in textual order, so calling recordLength there is safe. The default value stays 55.

For changing the width I add a static setLenInputData(int). It rejects negative values, assigns LEN_INPUTDATA, and recomputes LEN_TXCALL. I make it synchronized so two concurrent calls cannot leave the pair out of step with each other. I also add getRecordLength(), which returns the length for whatever LEN_INPUTDATA currently holds. That gives code that still assigns the field directly a way to get the true size.

I considered turning LEN_TXCALL into a computed method only, which is the cleaner design. But callers read TxCall.LEN_TXCALL as a field, and that has to keep compiling and keep meaning what it means today. Making LEN_INPUTDATA final is also ruled out, because that would break any code that assigns it now. So both fields stay public and mutable. The comment on LEN_TXCALL is rewritten to say that setLenInputData keeps it current and that code assigning LEN_INPUTDATA directly should use getRecordLength instead.

In setBytes, the scratch buffer is sized from the widths actually in use: the larger of the two 13-byte ids and LEN_INPUTDATA+1. There is no longer a fixed 1025. I read LEN_INPUTDATA once into a local widthInput at the top of the method. Then the buffer size and the final read use the same number, even if another thread changes the width mid-decode.

The three text reads go through a small private helper, readText. It keeps exactly today's semantics: a plain in.read, then new String(buf, 0, length).trim(). The existing comment about short reads, end-of-stream returning -1, and trim stripping NUL padding moves onto that helper, where the code it describes now lives.

I deliberately keep read rather than switching to readFully. Over a ByteArrayInputStream, read only returns fewer bytes than asked at the end of the source. A truncated trailing inputData currently becomes a shorter string, and callers feeding a 55-byte buffer under a larger width rely on that leniency. With readFully, that inputData would be dropped instead, which is a behaviour change the task does not ask for. End-of-source handling also stays the same: read returns -1, new String throws, the catch prints, and later fields stay unset.

getBytes gets the same treatment. It captures widthInput once, writes through LEN_TX_ID, LEN_CALL_TX and widthInput, and keeps the field order and the strToBytes calls untouched. The emitted bytes are identical for every width, so saved or transmitted records keep their format. Its javadoc gains a note that the output length equals getRecordLength() for the current width.

Worked examples follow. Under the present code, setting LEN_INPUTDATA = 32 directly leaves LEN_TXCALL at 55. Under the new code, setLenInputData(32) makes LEN_TXCALL 71, and decoding a 71-byte record fills all six fields. A direct assignment of 32 still leaves the field at 55, but getRecordLength() returns 71. With a width of 2000, the present setBytes leaves inputData null. The new one allocates a 2001-byte buffer and reads the field.

There are a few edge cases. A width of 0 gives a one-byte input field and a record of 39 bytes, which is accepted. A negative width passed to the setter throws IllegalArgumentException and leaves both fields unchanged. A width below -1 assigned directly still behaves roughly as before: the last read fails with an out-of-bounds length, and the catch reports it. Because the buffer is never smaller than 13, the two id fields decode under any width.

Tests should pin several things down. The default LEN_TXCALL is 55. After setLenInputData(32), LEN_TXCALL and getRecordLength() are both 71 and getBytes().length is 71. A record round-trips through getBytes and the byte constructor at widths 16 and 2000. A zero-filled LEN_TXCALL buffer still decodes to empty strings and zeros. The setter rejects -1. Each test that changes the width has to restore 16 afterwards, because the width is global static state.

@@ -2,6 +2,10 @@
  * Holds one call record and converts it to and from a fixed-width byte form: a 13-byte tx_id,
  * seqno, a 13-byte call_tx, two int flags, and inputData. setBytes reads the same widths that
  * getBytes writes, trimming each text field.
+ *
+ * The inputData width is configurable. setLenInputData changes it and keeps LEN_TXCALL equal to
+ * the record length; both directions size their buffers from the width in use, so there is no
+ * fixed upper limit on it.
  */
 package anylink.common.object;
 
@@ -20,12 +24,47 @@
 	int tot_tx_flag;
 	String inputData;
 	
+	/** Width in bytes of the tx_id field. */
+	public static final int LEN_TX_ID = 13;
+	/** Width in bytes of the call_tx field. */
+	public static final int LEN_CALL_TX = 13;
+	/** Width in bytes of each int field. */
+	private static final int LEN_INT = 4;
+
 	public static int LEN_INPUTDATA = 16;
 	/**
-	 * Computed once from LEN_INPUTDATA at class load: 13+4+13+4+4+17 = 55. Changing LEN_INPUTDATA
-	 * afterwards changes the widths read and written but does not update this value.
-	 */
-	public static int LEN_TXCALL = 13+4+13+4+4+(LEN_INPUTDATA+1);
+	 * Record length for the current LEN_INPUTDATA: 13+4+13+4+4+(LEN_INPUTDATA+1), 55 by default.
+	 * setLenInputData keeps it up to date. Code that assigns LEN_INPUTDATA directly leaves this
+	 * value behind and should use getRecordLength instead.
+	 */
+	public static int LEN_TXCALL = recordLength(LEN_INPUTDATA);
+
+	/**
+	 * Length in bytes of one record whose inputData width is lenInputData.
+	 */
+	public static int recordLength(int lenInputData) {
+		return LEN_TX_ID + LEN_INT + LEN_CALL_TX + LEN_INT + LEN_INT + (lenInputData + 1);
+	}
+
+	/**
+	 * Length in bytes of one record for the current LEN_INPUTDATA, whether or not LEN_TXCALL
+	 * has been kept in step with it.
+	 */
+	public static int getRecordLength() {
+		return recordLength(LEN_INPUTDATA);
+	}
+
+	/**
+	 * Changes the inputData width and updates LEN_TXCALL to match. A negative width is rejected
+	 * and leaves both values unchanged.
+	 */
+	public static synchronized void setLenInputData(int lenInputData) {
+		if (lenInputData < 0) {
+			throw new IllegalArgumentException("LEN_INPUTDATA must not be negative: " + lenInputData);
+		}
+		LEN_INPUTDATA = lenInputData;
+		LEN_TXCALL = recordLength(lenInputData);
+	}
 
 	public long age;
 	public long getAge() {
@@ -98,37 +137,47 @@
 	public void setBytes(byte[] src) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			byte [] buf = new byte[1025];
-			int length = 0; 
-			// read may return fewer bytes than asked, which gives a shorter string. At the end of
-			// src it returns -1, which makes new String throw; that is caught, and the remaining
-			// fields stay unset. trim strips NUL and space padding, since it removes characters at
-			// or below space.
-			length = in.read(buf, 0, 13); setTx_id(new String(buf, 0, length).trim());
+			// Read the width once so the buffer and the last read agree even if it changes meanwhile.
+			int widthInput = LEN_INPUTDATA + 1;
+			byte [] buf = new byte[Math.max(Math.max(LEN_TX_ID, LEN_CALL_TX), widthInput)];
+			setTx_id(readText(in, buf, LEN_TX_ID));
 			setSeqno(in.readInt());
-			length = in.read(buf, 0, 13); setCall_tx(new String(buf, 0, length).trim());
+			setCall_tx(readText(in, buf, LEN_CALL_TX));
 			setRes_flag(in.readInt());
 			setTot_tx_flag(in.readInt());
-			length = in.read(buf, 0, LEN_INPUTDATA+1); setInputData(new String(buf, 0, length).trim());
+			setInputData(readText(in, buf, widthInput));
 		} catch (Throwable t) {
 			t.printStackTrace(); 
 		}
 	}
 	
 	/**
+	 * Reads one text field of the given width into buf and returns it trimmed.
+	 * read may return fewer bytes than asked, which gives a shorter string. At the end of
+	 * src it returns -1, which makes new String throw; setBytes catches that, and the remaining
+	 * fields stay unset. trim strips NUL and space padding, since it removes characters at
+	 * or below space.
+	 */
+	private static String readText(DataInputStream in, byte[] buf, int width) throws IOException {
+		int length = in.read(buf, 0, width);
+		return new String(buf, 0, length).trim();
+	}
+
+	/**
 	 * Field widths and order mirror setBytes, so the output can be fed back through the byte
-	 * constructor.
+	 * constructor. The output length equals getRecordLength() for the current LEN_INPUTDATA.
 	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(tx_id, 13, true));
+			int widthInput = LEN_INPUTDATA + 1;
+			out.write(Common.strToBytes(tx_id, LEN_TX_ID, true));
 			out.writeInt(seqno);
-			out.write(Common.strToBytes(call_tx, 13, true));
+			out.write(Common.strToBytes(call_tx, LEN_CALL_TX, true));
 			out.writeInt(res_flag);
 			out.writeInt(tot_tx_flag);
-			out.write(Common.strToBytes(inputData, LEN_INPUTDATA+1, true));
+			out.write(Common.strToBytes(inputData, widthInput, true));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
